The plan-group popup on the priority screen handles many collections poorly. Collection names run straight on from the five fixed groups with nothing to separate them. The popup is capped in height, yet it always opens scrolled to the top. If the selected group is a collection far down the list, its check mark starts out of view, and the user has to scroll to find out what is selected.

What is wanted:
- Collections appear under their own heading.
- The selected group stands out by more than a small icon.
- When the list is taller than the popup, it opens with the selected row in view.

Any action code outside 0 to 11 falls through to the default branch, and the group selector uses code 12. That branch builds the popup from scratch on every opening. It adds five fixed labels: 全部, 今天, 本周, 本月 and 待办箱. Then it appends the collection names, sorted by PlanOrderComparator(2), skipping blank names and duplicates. Each name becomes a 40dp row with its count, a spacer and, for the selected group, a green check icon. The rows go into a vertical LinearLayout inside a ScrollView. The popup is 220dp wide, and its height is rows times 40dp, capped at 320dp.

The first weakness is the cap. With five fixed groups, a ninth row already exceeds 320dp, so any user with four or more collections gets a scrolling list. The ScrollView is never told where to start, so it starts at the top. Take five fixed groups and four collections, with the fourth collection selected. That row's top is at 8 × 40 = 320dp, which is exactly the bottom edge of a 320dp window. The row and its check both open fully off screen. The only cue about the current filter is invisible exactly when the list is long.

The second weakness is structure. The fixed groups are time or inbox filters. The collections are user-made lists. In the popup they look identical and run together, and nothing marks where one kind ends and the other begins. Once there are many collections, scanning for one is harder than it needs to be.

The third weakness is emphasis. Apart from the 18dp check icon pushed to the right edge, the selected row looks like every other row. Its label is the same gray_333333 at normal weight.

I want to solve all three in the existing branch rather than restructure the listener. The popup is rebuilt on each opening, and the rows have fixed heights, so the heading is easy to add in place. So is the bookkeeping for the selected row. Moving the whole builder into separate methods would touch most of the branch without changing behaviour. The one new piece that is self-contained is the heading view, so that alone becomes a private helper, buildSectionHeader(int height). The class stays stateless apart from its two final fields.

For the heading, I record fixedGroupCount as groups.size() right after the five fixed labels are added. The row loop becomes an index loop. When the index reaches fixedGroupCount, the heading is added to the list before that row. This means the heading appears only if at least one collection survived the blank and duplicate filter. A user whose only collection is named 本周 still gets no heading and no empty section. The heading is 28dp: a 1dp line in gray_eeeeee, inset 12dp on each side to match the row padding, above a 12sp gray_999999 label reading 计划集合. I reuse the colours the popup already uses for its border and counts. The heading is not clickable, and it gets no ActionClickListener, so it cannot be picked as a group.

For emphasis, I compute `selected` once per row with the same group.equals(owner.selectedGroup) test the check icon already uses. The check block then tests `selected`. For the selected row, the label takes the check's colour, cute_deep_green_66bfa1, in Typeface.DEFAULT_BOLD. All other rows keep gray_333333 exactly as now. The Typeface import is the only new import.

For scrolling, the loop remembers the selected row in selectedRow. After showAsDropDown, if a row was selected and totalHeight exceeds popupHeight, I post a Runnable to the ScrollView. The Runnable scrolls so the row sits in the middle of the visible height: the row's top minus half of the difference between the ScrollView's height and the row's height. I use the row's real getTop() rather than recomputing the offset from 40dp and 28dp. That way it stays correct even if the heading or row heights change later.

The post is needed because, at build time, nothing has been measured and getTop() is zero. Running after the first layout gives real positions. ScrollView.scrollTo clamps against the scrollable range, so a target past the end lands on the last page. I still floor it at zero for clarity. selectedRow is reassigned inside the loop, so I copy it into a final local before the anonymous Runnable captures it. I use an anonymous class rather than a lambda to match the file, which uses named listener classes throughout.

The height calculation has to include the heading. Otherwise the popup would be 28dp short, and a list that fits in rows alone would scroll. rowHeight moves above the loop so rowParams and the height calculation share one value, and headerHeight sits next to it. totalHeight becomes groups.size() × rowHeight, plus headerHeight when groups.size() is greater than fixedGroupCount. The cap stays at 320dp. The existing comment's worked example (three collections give exactly 320dp) becomes false. Five fixed groups plus three collections now need 8 × 40 + 28 = 348dp and scroll. Five plus two give 7 × 40 + 28 = 308dp and do not. I rewrite that comment, the row-height comment, and the file's top comment to describe the heading, the emphasis and the scrolling.

Worked through with values, the original bad case now looks like this. Five fixed groups, four collections, fourth collection selected. Today totalHeight is 360dp, the popup is 320dp, the selected row spans 320 to 360dp, and the user sees none of it. After the change totalHeight is 9 × 40 + 28 = 388dp and the popup is 320dp. The selected row's top is 8 × 40 + 28 = 348dp. The target is 348 − (320 − 40) / 2 = 208dp. The maximum scroll is 388 − 320 = 68dp, so it clamps to 68dp. The visible range is then 68 to 388dp, which contains the whole row from 348 to 388dp.

Now the same list with 今天 selected. The row's top is 40dp, so the target is 40 − 140, which is negative. It floors to zero, and the popup opens at the top as it does today.

Some cases skip the scrolling entirely. If owner.selectedGroup matches no row, which can happen if a collection was deleted or renamed since it was picked, selectedRow stays null and no scroll is posted. The list opens at the top with no check, exactly as today. The same is true when the list fits: with two collections the height is 308dp, below the cap, so no Runnable is posted at all. Row clicks are unchanged, each still carrying the group name and code 5 to ActionClickListener. So are the counts from filterPlansByGroup, the toggle-to-dismiss behaviour, the dismiss listener and the drop-down offsets. The heading comes after the fixed groups and before collections, so the order of the clickable rows does not change.

Tests should pin down several things:
- The heading is present exactly when a collection row exists, and absent when the only collection duplicates a fixed name or is blank.
- popupHeight is 308dp for two collections and 320dp for three.
- Only the selected row's label is bold and green.
- With nine rows and the last one selected, the ScrollView's scrollY after layout equals its maximum, 68dp in pixels.
- With a fixed group selected, scrollY stays at zero.

@@ -5,12 +5,15 @@
  * code toggles a popup listing plan groups. The popup reads collections and undone plans from
  * PlanDaoHelper, counts plans per group through owner.filterPlansByGroup, and keeps the window in
  * owner.popupWindow, so a second click while it is showing closes it instead of opening another.
+ * Collection rows sit under their own heading below the fixed groups, the selected group's name is
+ * drawn bold in green, and when the list is taller than the popup it opens scrolled to that row.
  */
 package com.zz.studyroom.fragment;
 
 import static com.zz.studyroom.utils.StudyRoomHelper.isNonBlankString;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -122,6 +125,9 @@
                 groups.add("本周");
                 groups.add("本月");
                 groups.add("待办箱");
+                // Everything from this index on is a collection name, and the collection heading
+                // goes in front of it.
+                int fixedGroupCount = groups.size();
 
                 ArrayList<PlanCollection> collections = owner.getContext() == null ? new ArrayList<>() : PlanDaoHelper.getCollectionList(owner.getContext());
                 // Collections are sorted with PlanOrderComparator(2) before they are appended, so
@@ -142,16 +148,27 @@
                 LinearLayout list = new LinearLayout(owner.getContext());
                 list.setOrientation(LinearLayout.VERTICAL);
 
-                for (String group : groups) {
+                // Rows are a fixed 40dp high and the collection heading a fixed 28dp, and the
+                // popup height computed below uses the same values.
+                int rowHeight = owner.dpToPx(40);
+                int headerHeight = owner.dpToPx(28);
+                View selectedRow = null;
+
+                for (int i = 0; i < groups.size(); i++) {
+                    String group = groups.get(i);
+                    // The heading goes in front of the first collection row only, so it is left
+                    // out when no collection made it into the list.
+                    if (i == fixedGroupCount) {
+                        list.addView(buildSectionHeader(headerHeight));
+                    }
+                    boolean selected = group.equals(owner.selectedGroup);
                     // The number shown beside each name is the size of the subset that
                     // owner.filterPlansByGroup returns for that group from the undone plans.
                     int count = owner.filterPlansByGroup(group, allPlans).size();
                     LinearLayout row = new LinearLayout(owner.getContext());
-                    // Rows are a fixed 40dp high, and the popup height computed below uses the
-                    // same 40dp.
                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
-                            owner.dpToPx(40)
+                            rowHeight
                     );
                     row.setLayoutParams(rowParams);
                     row.setGravity(Gravity.CENTER_VERTICAL);
@@ -163,7 +180,13 @@
                     TextView tv = new TextView(owner.getContext());
                     tv.setText(group);
                     tv.setTextSize(14);
-                    tv.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.gray_333333));
+                    // The selected group's name is drawn bold in the same green as its check icon.
+                    if (selected) {
+                        tv.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.cute_deep_green_66bfa1));
+                        tv.setTypeface(Typeface.DEFAULT_BOLD);
+                    } else {
+                        tv.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.gray_333333));
+                    }
                     tv.setSingleLine(true);
                     tv.setEllipsize(TextUtils.TruncateAt.END);
                     // Long names are capped at 140dp and end in an ellipsis, so the count stays
@@ -191,7 +214,8 @@
                     row.addView(new View(owner.getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
                     // 当前选中的加上对号
-                    if (group.equals(owner.selectedGroup)) {
+                    if (selected) {
+                        selectedRow = row;
                         ImageView iv = new ImageView(owner.getContext());
                         iv.setImageResource(R.drawable.check_circle);
                         iv.setColorFilter(ContextCompat.getColor(owner.getContext(), R.color.cute_deep_green_66bfa1));
@@ -224,11 +248,14 @@
                 scrollView.setClipToOutline(true);
 
                 int maxHeight = owner.dpToPx(320);
-                int rowHeight = owner.dpToPx(40);
                 int totalHeight = groups.size() * rowHeight;
-                // The height is rows times 40dp, capped at 320dp. Five fixed groups plus three
-                // collections give 8 rows, which is exactly 320dp. A ninth row would need 360dp,
-                // so the height stays at 320dp and the ScrollView scrolls.
+                if (groups.size() > fixedGroupCount) {
+                    totalHeight += headerHeight;
+                }
+                // The height is rows times 40dp, plus 28dp for the heading when any collection
+                // row is shown, capped at 320dp. Five fixed groups plus two collections give 7
+                // rows and the heading, 308dp. A third collection would need 348dp, so the height
+                // stays at 320dp and the ScrollView scrolls.
                 int popupHeight = Math.min(maxHeight, totalHeight);
 
                 // The last argument makes the window focusable, so it takes touch and key input
@@ -249,7 +276,59 @@
                 // Drops below the group selector, shifted 12dp left and 4dp up.
                 owner.popupWindow.showAsDropDown(owner.binding.layoutPriorityGroupSelect, -owner.dpToPx(12), -owner.dpToPx(4));
 
+                // When the list scrolls, bring the selected row to the middle of the popup once
+                // layout has run, so a selected collection far down the list is not hidden.
+                // ScrollView.scrollTo clamps the upper end to the scrollable range.
+                if (selectedRow != null && totalHeight > popupHeight) {
+                    final View target = selectedRow;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int y = target.getTop() - (scrollView.getHeight() - target.getHeight()) / 2;
+                            scrollView.scrollTo(0, Math.max(0, y));
+                        }
+                    });
+                }
+
                 break;
         }
     }
+
+    /**
+     * Builds the heading shown above the collection rows: a 1dp line in the popup's border color
+     * followed by a small gray label, together exactly {@code height} pixels high. It is not
+     * clickable, so it can never be picked as a group.
+     */
+    private View buildSectionHeader(int height) {
+        LinearLayout header = new LinearLayout(owner.getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height
+        ));
+
+        View line = new View(owner.getContext());
+        line.setBackgroundColor(ContextCompat.getColor(owner.getContext(), R.color.gray_eeeeee));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                owner.dpToPx(1)
+        );
+        lineParams.leftMargin = owner.dpToPx(12);
+        lineParams.rightMargin = owner.dpToPx(12);
+        header.addView(line, lineParams);
+
+        TextView label = new TextView(owner.getContext());
+        label.setText("计划集合");
+        label.setTextSize(12);
+        label.setTextColor(ContextCompat.getColor(owner.getContext(), R.color.gray_999999));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setSingleLine(true);
+        label.setPadding(owner.dpToPx(12), 0, owner.dpToPx(12), 0);
+        header.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1
+        ));
+        return header;
+    }
 }
